The menu's horizontal position is computed with plain int arithmetic, and nothing checks the inputs or the result. If the anchor sits near the edge of the int range, or the offset is very large, the sum quietly wraps around. The menu then appears at a wildly wrong x position and nothing says why. A negative popup or anchor width is accepted silently too. Bad input and results that cannot be represented should fail at the point of calculation, with a message that names the values involved, instead of yielding a nonsense coordinate.

Today `calculatePosition` reads the anchor width from `anchorBounds.width()`. It asks `anchorAlignment` for a point within that width and negates what `menuAlignment` returns for the popup width. It flips the sign of `offset` when `direction` is not `Direction.Ltr`, then returns `anchorBounds.left + a + value + offset`. Every step is int arithmetic, so there are three silent failure modes.

The first is the final sum. Take an anchor left of 2147483627 (Integer.MAX_VALUE minus 20), an anchor point of 40, a menu point of 0 and an offset of 10 in left-to-right. The true result is 2147483677, but the sum wraps and the method returns -2147483619. The menu jumps to the far negative side with no hint of what happened.

The second is the sign flip. With an offset of Integer.MIN_VALUE in a right-to-left layout, `-offset` is Integer.MIN_VALUE again. The offset keeps its sign, which contradicts the file's own contract that the offset's sign flips in right-to-left layouts. `-this.menuAlignment.align(...)` has the same weakness if an alignment ever returns Integer.MIN_VALUE.

The third is the input. A negative `popupWidth`, or an anchor whose `width()` is negative, is passed straight to the alignments. That quietly produces a position that means nothing. Such a width is almost certainly a measuring bug in the caller, and it is better reported here than debugged from a misplaced menu.

One option is `Math.addExact` and `Math.negateExact` at each step. That would stop the wrapping, but the bare "integer overflow" message names none of the terms, and the first failing step would hide the others. Some of those overflows are also spurious. The Integer.MIN_VALUE offset in right-to-left, with a small or negative anchor left, has a perfectly representable true result. So I carry the menu shift, the offset and the sum in `long`. Four int-sized terms cannot overflow a long. I check the final value once against the int range, and only a result that truly does not fit is an error. For example, left -200, anchor point 0, menu point 0 and offset Integer.MIN_VALUE in right-to-left now yields 2147483448, which fits and is returned correctly. Today that case yields -2147483848 wrapped to 2147483448 only by coincidence, and the flip is lost in other combinations. The same offset with left 100 and anchor point 40 gives 2147483788, which is out of range and now throws.

For the failure I throw `ArithmeticException`, since the problem is an arithmetic result that cannot be represented. The message comes from a small private helper placed after `toString`. It names the computed position, the anchor left, the anchor point, the menu shift, the signed offset and the direction, and it appends `this`, so the alignments and configured offset appear through the existing `toString`. For negative widths I throw `IllegalArgumentException` with the offending value and the provider. For the anchor case the message also includes the bounds object. I check `popupWidth` before touching the anchor, and the anchor width right after reading it, so no alignment is called with a negative size.

Valid input keeps today's results exactly. The worked example in the method comment still gives 100 + 40 - 0 + 10 = 150 in left-to-right, and 130 in right-to-left with the offset at -10. In range, the long arithmetic is the same sum as before, so `(int) position` equals the old value. I extend that comment and the class header to state the new rejections, so neither stays silent on them. `equals`, `hashCode` and `toString` are untouched.

Tests should pin down several cases. The 150/130 example must still come out. The near-MAX_VALUE anchor must throw `ArithmeticException` with the position 2147483677 in its message. The Integer.MIN_VALUE offset in right-to-left must return 2147483448 for left -200 and throw for left 100 with anchor point 40. A `popupWidth` of -1 must throw `IllegalArgumentException`, and so must an anchor with negative width. A zero `popupWidth` must still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Computes a menu's x position beside an anchor. It lines up a point on the anchor with a point on
- * the menu, then shifts by a fixed offset whose sign flips in right-to-left layouts. Equality and
+ * the menu, then shifts by a fixed offset whose sign flips in right-to-left layouts. Negative
+ * widths are rejected, and a position that does not fit in an int raises an ArithmeticException
+ * naming every term instead of wrapping around silently. Equality and
  * hashing both cover the two alignments and the offset, so equal providers also hash alike.
  */
 package app.menu;
@@ -27,15 +29,26 @@
         // Example with anchor left 100, the anchor alignment returning 40 and the menu alignment
         // returning 0. In left-to-right with offset 10, the result is 100 + 40 - 0 + 10 = 150. In
         // right-to-left, if the alignments return the same numbers, the offset becomes -10 and the
-        // result is 130.
+        // result is 130. The terms are summed as longs so that neither the sum nor the sign flip
+        // can wrap; a result outside the int range is reported instead of returned.
+        if (popupWidth < 0) {
+            throw new IllegalArgumentException("popupWidth must not be negative, was " + popupWidth + " for " + this);
+        }
         int anchorWidth = anchorBounds.width();
+        if (anchorWidth < 0) {
+            throw new IllegalArgumentException("anchor width must not be negative, was " + anchorWidth + " for anchor " + anchorBounds + " in " + this);
+        }
         int a = this.anchorAlignment.align(0, anchorWidth, direction);
-        int value = -this.menuAlignment.align(0, popupWidth, direction);
-        int offset = this.offset;
+        long value = -(long) this.menuAlignment.align(0, popupWidth, direction);
+        long offset = this.offset;
         if (direction != Direction.Ltr) {
             offset = -offset;
         }
-        return anchorBounds.left + a + value + offset;
+        long position = (long) anchorBounds.left + a + value + offset;
+        if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+            throw new ArithmeticException(overflowMessage(anchorBounds, a, value, offset, direction, position));
+        }
+        return (int) position;
     }
 
     @Override
@@ -69,4 +82,22 @@
         builder.append(", offset=");
         return LogFormatter.appendAndClose(builder, this.offset, ')');
     }
+
+    private String overflowMessage(Bounds anchorBounds, int anchorPoint, long menuShift, long offset, Direction direction, long position) {
+        StringBuilder builder = new StringBuilder("Menu x position ");
+        builder.append(position);
+        builder.append(" does not fit in an int (anchor left=");
+        builder.append(anchorBounds.left);
+        builder.append(", anchor point=");
+        builder.append(anchorPoint);
+        builder.append(", menu shift=");
+        builder.append(menuShift);
+        builder.append(", offset=");
+        builder.append(offset);
+        builder.append(", direction=");
+        builder.append(direction);
+        builder.append(") for ");
+        builder.append(this);
+        return builder.toString();
+    }
 }
